Opening the home screen at a specific video category only works when the screen is already running. If an intent carrying the category extras ("main_type" and "video_category_id") starts the app from scratch, those extras are ignored and the user lands on the default filter. Only a second delivery of the same intent to a running instance picks them up. A cold start with those extras should open the requested category, the same way a delivered intent does. A plain launch without them should behave exactly as today. Restoring a recreated activity should not re-impose the launch category.

Today the category extras are read in exactly one place, onNewIntent. It reads "main_type" (default 0) and "video_category_id" (default -1) inside a try, closes the drawer, and calls openCategory(type, value). That maps type 0 to filter 3, type 8 to filter 5 and anything else to filter 1. onCreate never looks at these extras. It inflates the layout, finds mainView, splashView and drawerLayout, posts hideSplashTask and requests permissions. The later intent work in hideSplashTask, forwardVidLink and handleLocalVideoIntent, deals only with the URI's vid and the local-video flag.

So for the same intent, the outcome depends on whether the activity already exists. That is the gap. Another part of the program starts MainActivity through a generic activity-start helper. If such an intent carries a category and the app is not running, the request is lost.

I want a small private step in onCreate, run after mainView is available, that applies the category extras of getIntent(). The two key strings become shared constants, EXTRA_MAIN_TYPE and EXTRA_VIDEO_CATEGORY_ID. onNewIntent switches to them too, so the two readers cannot drift apart. onNewIntent keeps its own flow: the same defaults, the same try/catch, the same closeDrawerIfOpen call and log text.

One behavioural difference is deliberate. onNewIntent always calls openCategory, so an intent without extras becomes openCategory(0, -1), which is updateVideoFilter(3, -1). Doing that on every cold start would change the filter for every plain launcher start, which nobody asked for. The launch path therefore acts only when the intent carries at least one of the two extras. If only one is present, the other takes the same default that onNewIntent uses.

I considered doing this inside hideSplashTask, next to forwardVidLink and handleLocalVideoIntent. But onNewIntent already applies the category immediately, even while the splash is showing. Applying it again when the splash hides would run the filter update twice for a delivered intent. Applying it in onCreate mirrors the timing onNewIntent already uses during the splash, so calling updateVideoFilter that early is probably safe. That still has to be confirmed against MainView.

There are a few edge cases. When savedInstanceState is non-null, the activity is being recreated and getIntent() is still the original launch intent. Re-applying the category there would override whatever the user picked since, so the step runs only when savedInstanceState is null. The broughtToFront branch finishes before inflating anything, so the new call stays in the else branch where mainView exists. Reading extras can throw when the bundle fails to unparcel, which is presumably why onNewIntent wraps getIntExtra in a try. The new step catches that, prints the stack trace and returns without touching the filter. openCategory itself stays outside the try, so a failure in the view is not silently swallowed. A value of the wrong type under the key makes getIntExtra return its default rather than throw.

Some examples. A cold-start intent with main_type 2 and video_category_id 7 currently leaves the filter at whatever MainView starts with. With the change it gives openCategory(2, 7), which is updateVideoFilter(1, 7). A cold start with only main_type 8 gives openCategory(8, -1), which is updateVideoFilter(5, -1). A cold start with no extras calls nothing, as before. A delivered intent with no extras still gives updateVideoFilter(3, -1) through onNewIntent.

A test should start the activity with an intent carrying both extras and verify the filter that MainView receives. It should also start one with no extras and verify the filter is untouched. A recreation with a saved state should not reapply the launch category. The existing onNewIntent tests should pass unchanged, since that path only swaps literals for constants with the same values.

@@ -62,6 +62,11 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Intent extras that select the category filter, read on cold start and in onNewIntent.
+     */
+    private static final String EXTRA_MAIN_TYPE = "main_type";
+    private static final String EXTRA_VIDEO_CATEGORY_ID = "video_category_id";
+    /**
      * Starts at 0, so the first back press always shows the exit toast because now minus 0 exceeds
      * 1500.
      */
@@ -109,6 +114,11 @@
             // Fallback hide; onBackgroundFrameDrawn replaces this post with a 100 ms one.
             handler.postDelayed(hideSplashTask, splashDelay);
             drawerLayout = (DrawerLayout) findViewById(R.id.main_drawerlayout);
+            // A fresh start with category extras opens that category, as onNewIntent does for a
+            // running instance. A recreated activity keeps whatever the user selected since.
+            if (savedInstanceState == null) {
+                applyLaunchCategory(getIntent());
+            }
 
             List<String> permissionList = new ArrayList();
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
@@ -171,8 +181,8 @@
         int type = 0;
         int value = -1;
         try {
-            type = intent.getIntExtra("main_type", 0);
-            value = intent.getIntExtra("video_category_id", -1);
+            type = intent.getIntExtra(EXTRA_MAIN_TYPE, 0);
+            value = intent.getIntExtra(EXTRA_VIDEO_CATEGORY_ID, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,6 +336,31 @@
             filterType = 1;
         }
         mainView.updateVideoFilter(filterType, value);
+    }
+
+    /**
+     * Applies the category extras of the launching intent. Unlike onNewIntent, an intent that
+     * carries neither extra leaves the filter untouched; a single missing extra takes the same
+     * default as in onNewIntent (type 0, value -1).
+     */
+    private void applyLaunchCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type;
+        int value;
+        try {
+            if (!intent.hasExtra(EXTRA_MAIN_TYPE) && !intent.hasExtra(EXTRA_VIDEO_CATEGORY_ID)) {
+                return;
+            }
+            type = intent.getIntExtra(EXTRA_MAIN_TYPE, 0);
+            value = intent.getIntExtra(EXTRA_VIDEO_CATEGORY_ID, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        QLog.debug(TAG, "applyLaunchCategory, type=" + type + "; value = " + value);
+        openCategory(type, value);
     }
 
     @Override
